The bill channel filter list only changes its selection when the user taps a row. A screen that wants to restore a previously chosen channel, or reset the filter, has no way to ask the adapter for that, nor to ask it which item is currently selected. Please let the owner of the adapter read the current selection, select a channel from code and clear the selection, with the rows redrawn to match. None of this should call the click listener, and selecting a channel that the list lacks should change nothing and tell the caller so. Taps must behave as they do today.

The selection state lives in the `selected` flag of each `BillChannelItem`, and the code that keeps those flags consistent sits inside the click listener of a row. It sets `data.selected` to true, walks `items` to clear every entry whose `channel` differs, and then calls `notifyDataSetChanged()`. That rule is what makes the list behave as a single-choice filter, but it only runs in response to a tap. Code that wants the same result without a tap has to repeat the loop and remember the refresh, and a caller that forgets either part leaves two channels highlighted or stale rows on screen.

I want one implementation of the rule, so I move it out of the listener into a private `markSelected` on the adapter and let both the tap and the new public `selectChannel` go through it. The alternative is to leave the listener alone and simulate a tap with `performClick()` on the row. That only works for a row that is currently bound, and it also calls `onChannelSelected`, which is wrong for a restore. According to the comment beside that call, an unselected item is treated as chosen and a selected one toggles the panel, so a simulated tap would look like user input.

For that reason the new functions do not notify the listener, and the documentation says so. A caller that selects from code already knows what it asked for, and it has to update its own filter state if it keeps one. There is a useful consequence: once a channel has been selected from code, its flag is true, so a later tap on that row reaches the handler as a tap on a selected item. That matches what the user sees on screen.

`selectChannel` takes a `BillChannelItem` and looks for the first entry with an equal `channel`, instead of setting the flag on the object it receives. A screen restoring its state may well hold an instance from an earlier load, and marking that object would clear the other rows while highlighting nothing. If no entry matches, which includes an empty list, the function returns false before touching any flag. The caller can then try again once the items have arrived.

Take three items with channels A, B and C, where A is selected. At present a tap on B reports B to the listener, sets B to true, clears A and C, and redraws. With the new lines the tap does the same things in the same order, because the listener call still comes before `markSelected(data)`. Calling `selectChannel` with a separate instance whose channel is B returns true and leaves the same flags, with no listener call. Calling it with channel D returns false and A stays selected. `clearSelectedChannel()` then sets all three flags to false, after which `selectedChannelItem` is null.

Items that share a channel need some care. The existing loop only clears entries with a different channel, so a sibling with the same channel keeps whatever flag it had, and I preserve that. Selecting from code therefore marks the first match and leaves an already selected sibling selected, and `selectedChannelItem` returns the first selected entry in list order. Computing that property from the flags on each read avoids a second copy of the state, which could go wrong when the items are replaced. The constructor is unchanged, so `BillChannelFilterView`, which passes a `BillChannelClickHandler`, keeps compiling and sees the same tap behaviour.

A test should pin down that a tap still calls the listener while the item has its old flag, and that `selectChannel` and `clearSelectedChannel` never call it. It should also cover a lookup with a different instance of the same channel, an unknown channel leaving every flag as it was, and two items sharing a channel where one is already selected. Finally, it should check that both successful selection and clearing trigger a data set notification, since the highlight depends on rows being bound again.

@@ -15,6 +15,12 @@
 ) :
     DuDelegateInnerAdapter<BillChannelItem>() {
 
+    /**
+     * The first item marked as selected, or null while no channel is selected.
+     */
+    val selectedChannelItem: BillChannelItem?
+        get() = items.firstOrNull { it.selected }
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int):
             DuViewHolder<BillChannelItem> {
         val binding = LayoutItemBillChannelFilterViewBinding.inflate(
@@ -23,6 +29,37 @@
             false
         )
         return BillChannelFilterHolder(binding)
+    }
+
+    /**
+     * Selects the channel of [item] from code. The entry is looked up by channel, so [item] need
+     * not be an instance from the list. The listener is not called.
+     *
+     * @return false if no entry has that channel; the selection then stays as it was.
+     */
+    fun selectChannel(item: BillChannelItem): Boolean {
+        val target = items.firstOrNull { it.channel == item.channel } ?: return false
+        markSelected(target)
+        return true
+    }
+
+    /**
+     * Leaves no channel selected. The listener is not called.
+     */
+    fun clearSelectedChannel() {
+        items.forEach { it.selected = false }
+        notifyDataSetChanged()
+    }
+
+    private fun markSelected(item: BillChannelItem) {
+        item.selected = true
+        items.forEach { bct ->
+            if (bct.channel != item.channel) {
+                bct.selected = false
+            }
+        }
+        // A full refresh rebinds every row so bold and selected state follow the new flags.
+        notifyDataSetChanged()
     }
 
     /**
@@ -45,15 +82,7 @@
                 // chosen (updateChannel), a selected one only toggles the panel.
                 this@BillChannelFilterAdapter.listener?.onChannelSelected(data)
                 // 点击过的标记
-                data.selected = true
-                this@BillChannelFilterAdapter.items.forEach { bct ->
-                    if (bct.channel != data.channel) {
-                        bct.selected = false
-                    }
-                }
-                // A full refresh rebinds every row so bold and selected state follow the new
-                // flags.
-                this@BillChannelFilterAdapter.notifyDataSetChanged()
+                this@BillChannelFilterAdapter.markSelected(data)
             }
         }
 
